JavaScript screens can only find out that dialing is impossible by calling `gotoPhoneDialPage`, which shows a toast or opens the dialer. A failed SIM check always resolves 2, so a device without phone hardware, an empty SIM slot and a SIM waiting for its PIN all look the same.

Give JavaScript a `getPhoneDialAvailability` method on this module that shows and opens nothing. It should resolve `READY`, `NO_TELEPHONY`, `NO_SIM`, `SIM_LOCKED` or `SIM_NOT_READY`, so that a screen can hide its call button or tell the driver what to fix. Existing methods must keep their results.

The module's own description says that `gotoPhoneDialPage` requires a ready SIM first, and otherwise shows a toast and resolves 2. For a screen that merely wants to decide whether to draw a call button, that is the wrong tool. If the SIM is ready and the params are valid, asking the question opens the dialer, and if the SIM is not ready, asking the question shows a toast.

The second half of the problem is that the reason is lost. `isTelephonyEnabled2` and the private `isTelephonyEnabled` both reduce everything to one boolean: the `TelephonyManager` exists and its `simState` equals `SIM_STATE_READY`. Android knows much more than that, because `simState` separates an absent SIM from one that needs a PIN, a PUK or a network unlock. A driver can act on some of those, for example by entering a PIN, but JavaScript never receives the distinction.

I considered resolving more numbers from `gotoPhoneDialPage`, say 3 for a missing SIM. That would change what existing JavaScript gets for a situation that resolves 2 today, and it would still show the toast or open the dialer. A separate read-only method leaves the old contract alone and answers the question before the user taps anything.

For the result I prefer short strings to numbers. The codes 1 and 2 already have a meaning in `gotoPhoneDialPage`, and a second numeric scale in the same module would invite someone to compare a value from one method with a code from the other. `READY` or `SIM_LOCKED` cannot be confused in that way. Since JavaScript will compare against these strings, I keep them as constants in one place, with a comment saying that they must not change.

The new method must agree with the existing check, otherwise a screen could show a call button that then only produces the toast. So the ready state is tested before anything except the null service, and `READY` comes back exactly when `isTelephonyEnabled2` would return true for the same SIM state. The answer is a snapshot, though: a SIM can be removed between the query and the tap, so `gotoPhoneDialPage` still has to perform its own check.

Telling a missing SIM from missing phone hardware needs more than `simState`. A tablet without a modem can still return a `TelephonyManager`, and its SIM state may well be `SIM_STATE_ABSENT`, which would lead a screen to ask for a SIM that the device cannot take. I therefore ask the `PackageManager` for `FEATURE_TELEPHONY` once the state is known not to be ready. If the feature is missing, the answer is `NO_TELEPHONY`, the same as when the service itself is null. Doing this after the ready test means that the feature flag can never contradict the existing boolean.

The remaining states fall into three groups. `SIM_STATE_ABSENT` becomes `NO_SIM`. `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` all become `SIM_LOCKED`, because each of them waits for a code to be entered. Everything else, including `SIM_STATE_UNKNOWN`, which Android reports during transitions between states, becomes `SIM_NOT_READY`. Using `else` for that last group also covers the states that newer Android versions have introduced, without tying the code to an API level.

Take a phone whose SIM is waiting for its PIN, so `simState` is `SIM_STATE_PIN_REQUIRED`, which is 2. Today `isTelephonyEnabled2` returns false and JavaScript can only learn the numeric result 2 along with a toast. With the new method, the state is not ready, the telephony feature is present, and the promise resolves `SIM_LOCKED` with nothing shown. Now take a tablet without phone hardware that reports `SIM_STATE_ABSENT`, which is 1. The boolean is false there as well, but the new method resolves `NO_TELEPHONY` because the feature check comes before the absent state is considered.

The `TelephonyManager` lookup already exists twice, and the new method would need it a third time. I move it into one private helper in the companion object, and the private instance check simply calls `isTelephonyEnabled2`. Comparing `findTelephonyManager()?.simState` with `SIM_STATE_READY` gives false for a null manager, because null never equals the constant, so the boolean is unchanged in every case. `isTelephonyEnabled2` has to keep its name and signature, since `SMSModule` calls it on the companion to decide whether it can go on.

No new permission should be needed, as the code already reads `simState`, and `hasSystemFeature` does not require one. I deliberately do not check whether a dialer app is installed. On recent Android versions, package visibility rules can hide such an app unless the manifest declares the query, so the check could give a false negative. `READY` therefore describes telephony and the SIM, and a failure to start the dialer still ends in the rejection that `gotoPhoneDialPage` already has.

A test should set the SIM state and the telephony feature and pin the resolved string for each group: a null service, a missing feature with an absent SIM, an absent SIM with the feature present, each of the three locked states, an unknown state and a ready one. It should also assert that `isTelephonyEnabled2` is true only in the ready case, and that ready wins even if the feature is reported as missing. Finally, it should confirm that the query starts no activity and shows no toast.

@@ -4,11 +4,14 @@
  * It then parses the JSON params into a PhoneNumberRequest, rejecting when that yields null. On
  * success it starts an ACTION_DIAL activity from the application context and resolves 1, rejecting
  * if starting the activity throws.
+ * getPhoneDialAvailability only answers whether the telephony service and SIM allow dialing and,
+ * if not, why. It shows no toast and opens no activity.
  */
 package com.dalveren.foody.driver.react.module
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.widget.Toast
@@ -32,23 +35,54 @@
     companion object {
         const val TAG = "PhoneDialModule"
 
+        // Values that getPhoneDialAvailability resolves with. JavaScript compares against these
+        // strings, so they must not change.
+        private const val DIAL_READY = "READY"
+        private const val DIAL_NO_TELEPHONY = "NO_TELEPHONY"
+        private const val DIAL_NO_SIM = "NO_SIM"
+        private const val DIAL_SIM_LOCKED = "SIM_LOCKED"
+        private const val DIAL_SIM_NOT_READY = "SIM_NOT_READY"
+
         /**
          * Same SIM check as the instance method, callable without a module instance.
          */
         fun isTelephonyEnabled2(): Boolean {
-            val telephonyManager =
-                AppContextHolder.accessors.requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // True only when the telephony service exists and the SIM state is SIM_STATE_READY;
             // absent, locked or not-ready SIMs give false.
-            return telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+            return findTelephonyManager()?.simState == TelephonyManager.SIM_STATE_READY
+        }
+
+        private fun findTelephonyManager(): TelephonyManager? =
+            AppContextHolder.accessors.requireContext()
+                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        /**
+         * Works out whether dialing is possible right now, and if not why, as one of the DIAL_ values.
+         */
+        private fun resolveDialAvailability(): String {
+            val simState = findTelephonyManager()?.simState ?: return DIAL_NO_TELEPHONY
+            // Tested first so that READY is given exactly when isTelephonyEnabled2 is true.
+            if (simState == TelephonyManager.SIM_STATE_READY) {
+                return DIAL_READY
+            }
+            // A device without phone hardware can still return a TelephonyManager, and its SIM
+            // state alone could look like a missing SIM.
+            val packageManager = AppContextHolder.accessors.requireContext().packageManager
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return DIAL_NO_TELEPHONY
+            }
+            return when (simState) {
+                TelephonyManager.SIM_STATE_ABSENT -> DIAL_NO_SIM
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED -> DIAL_SIM_LOCKED
+                // SIM_STATE_UNKNOWN and the states added by newer Android versions.
+                else -> DIAL_SIM_NOT_READY
+            }
         }
     }
 
-    private fun isTelephonyEnabled(): Boolean {
-        val telephonyManager =
-            AppContextHolder.accessors.requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY
-    }
+    private fun isTelephonyEnabled(): Boolean = isTelephonyEnabled2()
 
     @ReactMethod
     fun gotoPhoneDialPage(params: String, promise: Promise) {
@@ -100,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Resolves READY, NO_TELEPHONY, NO_SIM, SIM_LOCKED or SIM_NOT_READY without any visible effect,
+     * so that JavaScript can decide what to offer before the user tries to call.
+     */
+    @ReactMethod
+    fun getPhoneDialAvailability(promise: Promise) {
+        promise.resolve(resolveDialAvailability())
+    }
 }
